Each card route spells out its parameter types twice, once for the method lookup and once as a comma-separated string, and repeats its path in three keys. The copies can drift apart without any error when the table is built. Each route should state its path and parameter types only once. The keys and values in the table must stay exactly as they are.

The constructor fills `mapping` with three entries per route: a reflected method under `_METHOD`, the argument names under `_AGRS` and the type names under `_TYPES`. Each entry is its own `put`, so every route path is typed three times. The parameter types appear once as class literals passed to `getMethod` and again as a string. Only the class literals are checked, because `getMethod` throws if they match no method. If someone adds a parameter to the `/addcard` lookup and forgets the string, the constructor still succeeds and the table contradicts itself.

I want one private method, `register`, that takes the path, the method name, the argument names and the parameter classes, and stores all three entries. The type string is then built from the same classes that go to `getMethod`, so those two cannot disagree. A helper that only shortens the three `put` calls and still accepts a type string would remove some typing but keep the real hazard. Deriving the argument names by reflection is not a safe option, since parameter names are not normally kept in class files, so they remain an explicit string.

For `/addcard`, the present lines store `android.app.Activity,java.lang.String` as a literal under `/addcard_TYPES`. With `register`, the classes `android.app.Activity` and `String` go through `getName()` and are joined with a comma and no space, which gives the same text under the same key. For `/cardclaimcallback`, no classes are passed, the loop never runs and the type string is empty, just as the literal is today. The lookup still receives no parameter types and so still picks the zero-argument method.

The suffix `_AGRS` looks like a misspelling, but `ModuleDelegater` receives this table and probably reads that exact key, so it stays. I build the string with a `StringBuilder` rather than `String.join`, because the latter is missing on older Android versions and I don't know the minimum this project supports. `register` is an instance method called from the constructor, which is safe here because `original` and `mapping` are both assigned before the first call. It declares `NoSuchMethodException`, the same exception a failed lookup raises now, and the constructor already declares `Exception`. The comment on the zero-argument route needs rewording, since its type string is no longer written out beneath it.

A test should pin the table's contents: twelve keys, with the argument and type strings for each route compared to their literal values, including the two empty ones, and `/oauthcallback_METHOD` still resolving to `openCardListActivity`. One limit matters for later routes: `getName()` gives a form like `[Ljava.lang.String;` for arrays and uses a dollar sign for nested classes. No current route has such a parameter, but whoever adds one should check which spelling `ModuleDelegater` expects.

@@ -21,32 +21,23 @@
         mapping = new HashMap<>();
         // A route key need not match its method name: /oauthcallback resolves to
         // openCardListActivity, so dispatch depends only on the key.
-        mapping.put("/oauthcallback_METHOD",
-                original.getClass().getMethod("openCardListActivity",android.app.Activity.class,java.lang.String.class,java.lang.String.class));
-        mapping.put("/oauthcallback_AGRS",
-                "activity,token,showMask");
-        mapping.put("/oauthcallback_TYPES",
-                "android.app.Activity,java.lang.String,java.lang.String");
-        mapping.put("/addcard_METHOD",
-                original.getClass().getMethod("addCardCallBack",android.app.Activity.class,java.lang.String.class));
-        mapping.put("/addcard_AGRS",
-                "activity,cardData");
-        mapping.put("/addcard_TYPES",
-                "android.app.Activity,java.lang.String");
-        // The lookup with no parameter types selects the zero-argument overload, recorded below
-        // with empty name and type strings.
-        mapping.put("/cardclaimcallback_METHOD",
-                original.getClass().getMethod("cardClaimCallback"));
-        mapping.put("/cardclaimcallback_AGRS",
-                "");
-        mapping.put("/cardclaimcallback_TYPES",
-                "");
-        mapping.put("/scanresult_METHOD",
-                original.getClass().getMethod("scanResult",android.app.Activity.class,java.lang.String.class,java.lang.String.class,java.lang.String.class));
-        mapping.put("/scanresult_AGRS",
-                "activity,bNum,orgName,version");
-        mapping.put("/scanresult_TYPES",
-                "android.app.Activity,java.lang.String,java.lang.String,java.lang.String");
+        register("/oauthcallback", "openCardListActivity", "activity,token,showMask", android.app.Activity.class, String.class, String.class);
+        register("/addcard", "addCardCallBack", "activity,cardData", android.app.Activity.class, String.class);
+        // Passing no parameter types selects the zero-argument overload, so its name and type
+        // strings are both empty.
+        register("/cardclaimcallback", "cardClaimCallback", "");
+        register("/scanresult", "scanResult", "activity,bNum,orgName,version", android.app.Activity.class, String.class, String.class, String.class);
+    }
+
+    // The type names are derived from the classes used for the lookup, so the two always agree.
+    private void register(String route, String methodName, String argNames, Class<?>... types) throws NoSuchMethodException {
+        StringBuilder typeNames = new StringBuilder();
+        for (Class<?> type : types) {
+            typeNames.append(typeNames.length() == 0 ? "" : ",").append(type.getName());
+        }
+        mapping.put(route + "_METHOD", original.getClass().getMethod(methodName, types));
+        mapping.put(route + "_AGRS", argNames);
+        mapping.put(route + "_TYPES", typeNames.toString());
     }
 
     @Override
